Expanding a source stairway piece from something other than a structure start fails only after the shared pending piece class has been set, so the forced choice can leak into unrelated generation. Such a call should be rejected with a clear error and leave shared state untouched.

addComponents accepts any AbstractBoxFiller but only works with a RandomStructureStart, because it casts the argument when calling generateRootPiece. That cast comes after the isSource branch, which writes CorridorPiece2.class into StructurePieceRegistry.pendingPieceClass. The field is static, so when the cast fails the assignment outlives the call. The next structure to consult it would probably have its next piece forced to a corridor, far from the actual mistake.

Moving the cast above the branch would be enough to stop the leak for a wrong type, but it would still let null through, since a null reference casts cleanly. It would also keep a bare ClassCastException, which names the two classes but does not say that the piece can only be expanded from a structure start. I prefer an explicit instanceof check at the top that throws IllegalArgumentException with the received class name. Returning quietly is worse: the stairway would simply lead nowhere and nobody would know why. Clearing the field in a finally block is also unattractive, because I would have to confirm first that nothing relies on it after generateRootPiece returns.

Take a source piece given an ordinary VillageHousePiece2 as the start. Today pendingPieceClass becomes CorridorPiece2.class and then a ClassCastException is thrown. With the check, IllegalArgumentException names the class and pendingPieceClass keeps its earlier value. Given null, the present code sets the field and hands null on to generateRootPiece; now it is refused with "got null" in the message. A piece that is not a source gets the same check, so the exception type changes there too, although it never touched the field.

For a real RandomStructureStart, which itself extends VillageHousePiece2, the order stays as it is: the pending class is set for a source piece, then generateRootPiece runs with the same arguments. A test should pin that path, and should also assert that a wrong type and null both throw while pendingPieceClass is unchanged. The header comment describes the expansion step, so it has to mention the check as well.

@@ -2,8 +2,9 @@
  * Builds a 5 by 11 by 5 structure piece whose interior is a wooden stairway that winds downward
  * around its walls. A source piece gets a random direction, type HOUSE and a fixed box at y 64 to
  * 74, while child pieces come from createPiece only when their box is within the limit and
- * overlaps no piece already in the list. When the piece is expanded, addComponents registers the
- * pending class for a source piece and then adds the next pieces. canPlace then fills the box,
+ * overlaps no piece already in the list. When the piece is expanded, addComponents first rejects
+ * anything that is not a structure start, then registers the pending class for a source piece and
+ * adds the next pieces. canPlace then fills the box,
  * places two exits and lays the stairs, and isSource survives saving and loading through the NBT
  * read and write pair.
  */
@@ -73,12 +74,22 @@
     @Override
     public void addComponents(AbstractBoxFiller asd, List list, Random random)
     {
+        // Checked before pendingPieceClass is touched: that field is static, so failing after it
+        // is set would leave the forced class behind for an unrelated structure.
+        if (!(asd instanceof RandomStructureStart))
+        {
+            throw new IllegalArgumentException("Stairway piece can only be expanded from a structure start, got "
+                    + (asd == null ? "null" : asd.getClass().getName()));
+        }
+
+        RandomStructureStart start = (RandomStructureStart)asd;
+
         if (isSource)
         {
             // the source piece forces the class of the next generated piece
             StructurePieceRegistry.pendingPieceClass = CorridorPiece2.class;
         }
-        generateRootPiece((RandomStructureStart)asd, list, random, 1, 1);
+        generateRootPiece(start, list, random, 1, 1);
     }
 
     public static VillageHousePiece2 createPiece(List list, Random random, int x, int y, int z, Direction d, int i)
